The confirm-order screen's view binding attaches eight click listeners that are copies of one another. Every clickable view gets its own anonymous debouncing listener whose only job is to forward the tapped view to the activity's onViewClicked. That is 48 lines of repetition, and the comment explaining the debouncing sits on only the first copy. Wiring up another clickable view means pasting a ninth copy. Please collapse this into one shared forwarding path. Taps, debouncing, bind-time failures and unbind() must all behave exactly as they do now.

Today the binding constructor fetches each of the eight clickable views as a plain View and casts it into the activity field. It stores the view in one of the private view fields used by unbind(). It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All eight anonymous classes have the same body: doClick(View v) calls target.onViewClicked(v). The copies never differ. The handler tells the views apart by the View it receives, not by which listener fired. That is why each copy passes v straight through.

Since the bodies are identical and stateless apart from the captured target, one listener object can serve all eight views. I want to build it once at the top of the constructor as a local of type View.OnClickListener, capturing the same final target parameter. Each setOnClickListener call then takes that local. The comment about debouncing and the comment about passing the tapped view through can sit on the single shared listener. Today they explain only the go-back copy and leave the other seven undocumented.

Sharing one instance could, in principle, change debouncing. If the guard were per instance, a tap on the minus image followed quickly by a tap on the plus image would go through twice today and only once after the change. The debounce guard in ButterKnife's DebouncingOnClickListener is probably a static flag shared by every instance. That flag is cleared when the main thread posts the re-enable. If so, eight instances and one instance suppress exactly the same clicks, and nothing a user does can tell them apart. This is the one assumption I still want to check against the library version in use before relying on it.

I considered a helper that finds the view, sets the listener and returns it, so each clickable view becomes one call. That would also fold away the repeated "and method 'onViewClicked'" message text. But the cast into the typed activity field still has to happen per view. A helper that set the listener before the cast would reorder the side effects, so a cast failure would leave a listener attached. Keeping find, cast, store and set-listener in their present order, with only the listener argument changed, is the smallest step. It cannot alter which exception a broken layout produces or when.

Concretely, tapping the WeChat row today runs that row's own anonymous listener, which calls onViewClicked with the row's RelativeLayout. After the change, the shared listener runs and calls onViewClicked with the same RelativeLayout. A rapid double tap on the submit TextView reaches onViewClicked once in both cases, because debouncing is untouched. The freight row and the display-only images still get no listener, since their lookups are not part of this work.

unbind() needs no code change. It still nulls every activity field, then calls setOnClickListener(null) on each of the eight stored views and drops them. Its comment, though, speaks of releasing "each anonymous listener's reference to the activity". After the change there is a single shared listener, so that wording has to become accurate. Detaching it from every view is what releases the views' hold on it and, through it, on the activity.

The other comments stay true. The header's count of eight routed views is unchanged. The remark that the minus and plus images both get listeners calling the same handler is now even more literal. "Submit taps are debounced like the others" still holds, and the note that clickable views are fetched as plain Views so the same instance can be cast, kept and given a listener still matches the order of operations. No field names, constructor signatures or exception messages change, so the activity and anything that constructs this binding are unaffected.

A test should inflate the layout, for example with Robolectric, and construct the binding. It should then perform a click on each of the eight views and assert that onViewClicked receives that exact view. It should check that clicks on the freight row and on the payment icons never reach the handler. After unbind(), it should assert that every one of the eight views reports no click listener and that a second unbind() still throws IllegalStateException with "Bindings already cleared.".

@@ -68,33 +68,31 @@
   public SmConfirmAnOrderActivity_ViewBinding(final SmConfirmAnOrderActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all eight clickable views. It ignores a click that comes right
+    // after another debounced click, before the main thread re-enables it, so a quick double tap
+    // reaches onViewClicked only once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The tapped view is passed through, so the activity's single handler learns which of the
+        // eight views was tapped.
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Clickable views are fetched as plain Views first so the same instance can be cast into the
     // activity field, kept for unbind() and given a listener.
     view = Utils.findRequiredView(source, AppResources.Id.apsmConfirmOrderGoBackRl, "field 'apsmConfirmOrderGoBackRl' and method 'onViewClicked'");
     target.apsmConfirmOrderGoBackRl = Utils.castView(view, AppResources.Id.apsmConfirmOrderGoBackRl, "field 'apsmConfirmOrderGoBackRl'", RelativeLayout.class);
     viewGoBack = view;
-    // The debouncing listener ignores a click that comes right after another debounced click,
-    // before the main thread re-enables it, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The tapped view is passed through, so the activity's single handler learns which of the
-        // eight views was tapped.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views use the one-step find-and-cast lookup and get no listener.
     target.apsmNoAddressAddImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmNoAddressAddImageView, "field 'apsmNoAddressAddImageView'", ImageView.class);
     view = Utils.findRequiredView(source, AppResources.Id.apsmNoAddressAddRl, "field 'apsmNoAddressAddRl' and method 'onViewClicked'");
     target.apsmNoAddressAddRl = Utils.castView(view, AppResources.Id.apsmNoAddressAddRl, "field 'apsmNoAddressAddRl'", RelativeLayout.class);
     viewNoAddressAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.apsmConfirmAnOrderImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmConfirmAnOrderImageView, "field 'apsmConfirmAnOrderImageView'", ImageView.class);
     target.apsmConfirmAnOrderContentTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmConfirmAnOrderContentTv, "field 'apsmConfirmAnOrderContentTv'", TextView.class);
     target.apsmConfirmAnOrderPriceTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmConfirmAnOrderPriceTv, "field 'apsmConfirmAnOrderPriceTv'", TextView.class);
@@ -103,22 +101,12 @@
     view = Utils.findRequiredView(source, AppResources.Id.apsmConfirmAnOrderNumMinusImageView, "field 'apsmConfirmAnOrderNumMinusImageView' and method 'onViewClicked'");
     target.apsmConfirmAnOrderNumMinusImageView = Utils.castView(view, AppResources.Id.apsmConfirmAnOrderNumMinusImageView, "field 'apsmConfirmAnOrderNumMinusImageView'", ImageView.class);
     viewNumMinus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.apsmConfirmAnOrderNumberTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmConfirmAnOrderNumberTv, "field 'apsmConfirmAnOrderNumberTv'", TextView.class);
     view = Utils.findRequiredView(source, AppResources.Id.apsmConfirmAnOrderNumAddImageView, "field 'apsmConfirmAnOrderNumAddImageView' and method 'onViewClicked'");
     target.apsmConfirmAnOrderNumAddImageView = Utils.castView(view, AppResources.Id.apsmConfirmAnOrderNumAddImageView, "field 'apsmConfirmAnOrderNumAddImageView'", ImageView.class);
     viewNumAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The payment icons and their right-hand indicator images get no listener here; of the payment
     // views, only the WeChat and Alipay rows bound further down forward taps.
     target.apsmConfirmAnOrderWeChatImageView = Utils.findRequiredViewAsType(source, AppResources.Id.apsmConfirmAnOrderWeChatImageView, "field 'apsmConfirmAnOrderWeChatImageView'", ImageView.class);
@@ -132,12 +120,7 @@
     view = Utils.findRequiredView(source, AppResources.Id.apsmConfirmAnOrderBottomSubmitTv, "field 'apsmConfirmAnOrderBottomSubmitTv' and method 'onViewClicked'");
     target.apsmConfirmAnOrderBottomSubmitTv = Utils.castView(view, AppResources.Id.apsmConfirmAnOrderBottomSubmitTv, "field 'apsmConfirmAnOrderBottomSubmitTv'", TextView.class);
     viewBottomSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.apsmAddressNameTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmAddressNameTv, "field 'apsmAddressNameTv'", TextView.class);
     target.apsmAddressMobileTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmAddressMobileTv, "field 'apsmAddressMobileTv'", TextView.class);
     target.apsmAddressTv = Utils.findRequiredViewAsType(source, AppResources.Id.apsmAddressTv, "field 'apsmAddressTv'", TextView.class);
@@ -146,30 +129,15 @@
     view = Utils.findRequiredView(source, AppResources.Id.apsmAddressAddRl, "field 'apsmAddressAddRl' and method 'onViewClicked'");
     target.apsmAddressAddRl = Utils.castView(view, AppResources.Id.apsmAddressAddRl, "field 'apsmAddressAddRl'", RelativeLayout.class);
     viewAddressAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, AppResources.Id.apsmConfirmAnOrderWeChatRl, "field 'apsmConfirmAnOrderWeChatRl' and method 'onViewClicked'");
     target.apsmConfirmAnOrderWeChatRl = Utils.castView(view, AppResources.Id.apsmConfirmAnOrderWeChatRl, "field 'apsmConfirmAnOrderWeChatRl'", RelativeLayout.class);
     viewWeChat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, AppResources.Id.apsmConfirmAnOrderAliPayRl, "field 'apsmConfirmAnOrderAliPayRl' and method 'onViewClicked'");
     target.apsmConfirmAnOrderAliPayRl = Utils.castView(view, AppResources.Id.apsmConfirmAnOrderAliPayRl, "field 'apsmConfirmAnOrderAliPayRl'", RelativeLayout.class);
     viewAliPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The freight row is bound without a listener, so taps on it never reach onViewClicked.
     target.apsmConfirmAnOrderFreightRl = Utils.findRequiredViewAsType(source, AppResources.Id.apsmConfirmAnOrderFreightRl, "field 'apsmConfirmAnOrderFreightRl'", RelativeLayout.class);
   }
@@ -211,7 +179,8 @@
     target.apsmConfirmAnOrderFreightRl = null;
 
     // Listeners are removed through the stored views because the activity fields above are already
-    // null; removing them also releases each anonymous listener's reference to the activity.
+    // null; detaching the shared listener from every view also releases the views' hold on its
+    // reference to the activity.
     viewGoBack.setOnClickListener(null);
     viewGoBack = null;
     viewNoAddressAdd.setOnClickListener(null);
